The recommendation dialog is fixed to whatever source it was built with. A caller that keeps a dialog around can only reload the same address. To show other content, such as a different PopupData configuration or a different plain URL, it has to throw the dialog away and build a new one. A reload also skips the URL building that the first load goes through, so the page comes back with a different address than it opened with. An existing dialog should be able to switch to new content, get the right size for it, and load it. Every load, including a reload, should use the same built address.

Today the dialog takes its content in the constructor. It gets either a PopupData, stored in lessonData, or a plain string, stored in url. initDialog then does all the work in one block. It inflates the layout and styles the window. It works out the window size from lessonData if present and otherwise falls back to half the screen width and the full height. It configures the web view, runs the chosen address through UrlBuilder.build and loads it. The only later entry point is reloadUrl, which picks the same source but loads it raw, and its own comment says so.

The two sources can't be changed after construction. lessonData and url are written only in the constructors, and the sizing logic lives inline in initDialog, so there is nothing to call again when the content changes. One caller builds the dialog from a class-intro URL and later calls reloadUrl on the same instance. If that URL could differ on a later call, which is probably the case since it is fetched through a getter, the caller has no way to pass the new value short of building a new dialog.

The reload gap is the second problem. initDialog loads UrlBuilder.build(tagurl), but reloadUrl loads tagurl untouched. Take a plain URL dialog. The first load shows whatever UrlBuilder turns the address into, and a reload shows the bare address. Whatever UrlBuilder contributes is missing on the second load, so the same dialog serves two different addresses depending on how the page was reached. I want a single load path that every caller goes through.

I could write two more copies of the source choice and the sizing arithmetic, one in each new switching method. That would leave four places deciding lessonData-before-url and three places multiplying screen sizes. Instead I pull out three private helpers. currentSourceUrl answers which address is current, with lessonData ahead of url exactly as now. loadCurrentSource builds that address with UrlBuilder and loads it into webView. applyWindowSize holds the existing sizing branch unchanged and writes the attributes back to the window. initDialog keeps its setup steps and calls applyWindowSize and loadCurrentSource in the places where the inline code used to be. reloadUrl becomes a call to loadCurrentSource.

On top of that I add two public methods, one taking a PopupData and one taking a plain URL. I give them distinct names rather than overloading a single name. An overload would make a call with a null literal ambiguous, and callers that hold a possibly-null string should still be able to pass it. Each method sets its own source and clears the other, because currentSourceUrl prefers lessonData. A switch to a plain URL that left an old lessonData in place would silently keep showing the old page. After setting the fields, each method re-applies the window size and loads the new address.

Re-applying the size matters because the two sources size the window differently. Say a dialog opens from PopupData whose display width is 0.4 on a 2000px-wide screen. It gets 800px, exactly as now. If it then switches to a plain URL, applyWindowSize takes the else branch and sets the width to 2000 × 0.5, which is 1000px, with the full screen height. Switching back to a PopupData with height 0.8 on a 1200px-tall screen gives 960px. Because the size is read from DensityUtils at call time, a switch after a rotation also picks up the current screen dimensions rather than the ones from construction.

The existing comments move with the code they describe. The fraction explanation and the note that the size only takes effect once the attributes are written back now sit in applyWindowSize. The comment in reloadUrl that says the address bypasses UrlBuilder becomes false, so it goes. The class header needs to describe the switching methods and the fact that reloads are built too.

The tagurl local in initDialog disappears, since nothing in initDialog holds the address any more. The call order inside initDialog stays as it was: the window is styled and webView found first, then the size is applied, then WebViewConfig.apply and setOpenWindowClassName run, and only after that is the page loaded. loadCurrentSource runs after setOpenWindowClassName, so the first load sees a fully configured web view as before.

For the first load from either constructor, the result is identical. The same size branch runs with the same fields, and the same UrlBuilder.build result is loaded. The constructor comment saying the field assignments must precede initDialog is still true, because currentSourceUrl and applyWindowSize read those fields.

The one behaviour a current caller will notice is in reloadUrl. Where it used to load the raw address, it now loads the built one, the same string initDialog loaded. That is the point of the task, and the caller that reloads a class-intro URL gets the page it first opened rather than a differently addressed one. The PatchProxy guards on initDialog and reloadUrl stay where they are, so the dispatch at the top of each method is unchanged.

Edge cases. loadCurrentSource returns early when webView is null. reloadUrl already guarded that, and the switching methods can be called at any time after construction, so the check belongs with the load. A null plain URL passed to the URL method reaches UrlBuilder.build the same way a null passed to the URL constructor reaches it today, so I add no new handling there. Switching on a dialog that is not showing still updates the window attributes and the web view. When it is shown later, it appears at the new size with the new page.

A test should pin several things. Construction from PopupData and from a URL loads the same built addresses and applies the same sizes as now. reloadUrl loads UrlBuilder.build of the current source rather than the raw string. Switching from PopupData to a URL clears lessonData, so a following reload loads the URL, and the width goes from the configured fraction to half the screen. Switching back to PopupData restores the configured fractions and the PopupData address.

@@ -2,7 +2,9 @@
  * Hosts a web page in a dialog docked to the right edge of the screen over a transparent
  * background. Each constructor stores either a PopupData configuration or a plain URL and then
  * calls initDialog. initDialog takes the address and window size from whichever was given, runs
- * the address through UrlBuilder and loads it. reloadUrl loads the same source again later.
+ * the address through UrlBuilder and loads it. switchToPopupData and switchToUrl point an
+ * existing dialog at a new source, resizing the window and loading the new address, and
+ * reloadUrl loads the current source again. Every load goes through UrlBuilder.
  */
 package com.syronix.airclass.live.plugin.lessonrecommend.view;
 
@@ -56,11 +58,32 @@
     }
 
 
+    /**
+     * Points the dialog at a new PopupData configuration. Any plain URL is dropped, the window is
+     * resized to the configured fractions of the screen and the new address is loaded.
+     */
+    public void switchToPopupData(@NonNull PopupData popupData) {
+        lessonData = popupData;
+        url = null;
+        applyWindowSize();
+        loadCurrentSource();
+    }
+
+    /**
+     * Points the dialog at a plain URL. Any PopupData is dropped, the window returns to half the
+     * screen width and the full height and the new address is loaded.
+     */
+    public void switchToUrl(String url) {
+        lessonData = null;
+        this.url = url;
+        applyWindowSize();
+        loadCurrentSource();
+    }
+
     private void initDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19587, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            String tagurl;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.teaching_plugin_lesson_recommend_web_dialog, null);
             setContentView(view);
             Window window = getWindow();
@@ -69,30 +92,12 @@
             window.setWindowAnimations(R.style.recommend_dialog_anim_style);
             webView = view.findViewById(R.id.recommend_webview);
 
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // PopupData's display values are fractions of the screen, so a width of 0.4 on a
-            // 2000px-wide screen gives 800px. Without PopupData the dialog takes half the width
-            // and the full height.
-            if (lessonData != null) {
-                tagurl = lessonData.webBudelData.url;
-
-                layoutParams.width = (int) (DensityUtils.getScreenWidth() * lessonData.webBudelData.display.width);
-                layoutParams.height = (int) (DensityUtils.getScreenHeight() * lessonData.webBudelData.display.height);
-            } else {
-                tagurl = url;
-
-                layoutParams.width = (int) (DensityUtils.getScreenWidth() * 0.5F);
-                layoutParams.height = (int) (DensityUtils.getScreenHeight() * 1.0F);
-            }
-            // The new size takes effect only once the changed attributes are written back to the
-            // window.
-            window.setAttributes(layoutParams);
+            applyWindowSize();
 
             WebViewConfig.apply(webView, 1);
 
             webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
-            tagurl = UrlBuilder.build(tagurl);
-            webView.loadUrl(tagurl);
+            loadCurrentSource();
         }
 
     }
@@ -101,11 +106,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19588, new Class[0], Void.TYPE).isSupported) {
             return;
         } else if (webView != null) {
-            // Chooses the same source as initDialog, lessonData first and url otherwise, and loads
-            // it without passing it through UrlBuilder.
-            String tagurl=(lessonData != null) ? lessonData.webBudelData.url : url;
-            webView.loadUrl(tagurl);
+            loadCurrentSource();
         }
 
     }
+
+    // lessonData takes precedence over url wherever the address is chosen.
+    private String currentSourceUrl() {
+        return (lessonData != null) ? lessonData.webBudelData.url : url;
+    }
+
+    private void loadCurrentSource() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(UrlBuilder.build(currentSourceUrl()));
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // PopupData's display values are fractions of the screen, so a width of 0.4 on a
+        // 2000px-wide screen gives 800px. Without PopupData the dialog takes half the width
+        // and the full height.
+        if (lessonData != null) {
+            layoutParams.width = (int) (DensityUtils.getScreenWidth() * lessonData.webBudelData.display.width);
+            layoutParams.height = (int) (DensityUtils.getScreenHeight() * lessonData.webBudelData.display.height);
+        } else {
+            layoutParams.width = (int) (DensityUtils.getScreenWidth() * 0.5F);
+            layoutParams.height = (int) (DensityUtils.getScreenHeight() * 1.0F);
+        }
+        // The new size takes effect only once the changed attributes are written back to the
+        // window.
+        window.setAttributes(layoutParams);
+    }
 }
